When the password dialog rejects an entry, it stays open but gives no help with retyping. Focus stays wherever it was, often on the OK button, and both masked fields keep their old text. Please make a rejected entry lead the user back to the field that needs retyping, ready to be overwritten: the confirmation after a mismatch, otherwise the password, with the now useless confirmation emptied.

okBtn_actionPerformed asks checkPwd for a result and acts on only one value, PWD_CHECK_SUCCESS: it encrypts the first entry, stores it and closes the dialog. For any other result the method simply ends. The comment there says the dialog stays open so the user can correct the entry, but nothing assists with that. The text is masked, so the user cannot spot the wrong character and will nearly always retype. To do so they have to click into a field and clear it by hand.

The information needed to do better already arrives in result. checkPwd has separate codes, and the comment on them says PWD_LENGTH_NOT_ENOUGH covers passwords that are too long as well as too short. A mismatch is most naturally fixed in the confirmation, so that is where I send the user. A length failure means the password itself must change, so there I go back to the first field. I considered emptying both fields on every failure, which is simpler, but it throws away a first entry that may be perfectly good after a slip in the confirmation. Selecting the text lets typing replace it at once, while someone who knows the mistake is in the last character can still fix just that.

The length case needs one more step. The confirmation then holds the same rejected password, and tabbing into it would normally leave that text in place, so new typing would mix with it and cause a mismatch next time. I therefore empty it. The mismatch case leaves the first field alone; if the slip was really there, the user can still go back to it.

Take "abcdef12" with the confirmation "abcdef13", accepted with a click on OK. Today result is PWD_NOT_EQUAL, both texts remain and focus is left on the button. With the change the first field still holds "abcdef12", and "abcdef13" is selected in the focused confirmation. Now take "abc" in both fields where the minimum is 6. Today both keep "abc" after the PWD_LENGTH_NOT_ENOUGH result; with the change the first field has "abc" selected and focused, and the confirmation is empty. The success branch keeps its two calls, so code that reads the stored value with getPasswordInChar, as the gateway dialogs do, gets what it gets now.

A test should pin down three outcomes: a mismatch leaves the first entry intact and selects the confirmation, a length failure selects the first entry and empties the second, and neither touches the stored password nor closes the dialog. Focus is harder to assert. checkPwd probably shows its own modal error message before returning, so the focus request may be made while the entry dialog is only just becoming active again. Swing should then honour it when the window regains focus, but that still has to be checked by hand, with both the OK button and the Enter key. The comment on the result codes also gains a sentence, since the failure codes now steer the dialog.

@@ -77,7 +77,7 @@
 
     /**
      * Result codes of checkPwd. PWD_LENGTH_NOT_ENOUGH is returned for passwords that are too long
-     * as well as too short.
+     * as well as too short. The failure code decides which entry field the dialog returns to.
      */
     private int PWD_CHECK_SUCCESS = 0;
 
@@ -390,7 +390,7 @@
      */
     void okBtn_actionPerformed() {
 
-        // On failure the dialog stays open so the user can correct the entry.
+        // On failure the dialog stays open and leads the user back to the rejected entry.
         int result = checkPwd(pwdTxt1.getPassword(), pwdTxt2.getPassword());
 
         if (result == PWD_CHECK_SUCCESS) {
@@ -399,7 +399,29 @@
             setPassword(DCEncryptServiceUtil.encrypt(pwdTxt1.getPassword()));
 
             modifyPwdDlg.closeDialog();
-        }
+        } else {
+            returnToRejectedEntry(result);
+        }
+    }
+
+    /**
+     * Moves the focus to the field that has to be typed again and selects its text, so that typing
+     * replaces it.
+     * 
+     * @param result
+     *            the failure code returned by checkPwd.
+     */
+    private void returnToRejectedEntry(final int result) {
+        InmLengthLimitPasswordField rejectedTxt = pwdTxt1;
+        if (result == PWD_NOT_EQUAL) {
+            // The first entry may well be right, so only the confirmation is offered for retyping.
+            rejectedTxt = pwdTxt2;
+        } else {
+            // The confirmation only repeats the rejected password and is of no further use.
+            pwdTxt2.setText("");
+        }
+        rejectedTxt.selectAll();
+        rejectedTxt.requestFocusInWindow();
     }
 
     /**
